The sort comparator bakes a direction into each variant, with no way to flip it. Sticker packs, call members and sort items can only be ordered ascending. Chat requests and invites can only be ordered newest first. A screen that wants the other order has to wrap the comparator or add another near-duplicate variant. I want a comparator to carry an optional "descending" direction alongside its variant, so any variant can run the other way. Existing one-argument construction must keep sorting exactly as it does now.

Today `SortComparator` holds one public field, `variant`, and `compare` switches on it. Each branch fixes its direction. Variants 0, 1, 2 and 5 pass the first object first, so they ascend by normalized source, natural order, `getCreatedTs` or `key`. Variants 3, 4, 6 and the default pass `obj2` first, so they descend. Short of wrapping the comparator, the only way to get the other direction is a new variant number. That is probably why 3 and 4 are identical and why 6 and the default are identical. The chat repository uses 3 and 4, and the invites state uses 6 and 7, where 7 falls through to the default. None of these can ask for the opposite order.

I want a second public final field, `descending`, set by a new two-argument constructor. The existing `SortComparator(int)` delegates with `false`, so every current `SortComparator(4)`, `SortComparator(3)`, `SortComparator(6)` and `SortComparator(7)` keeps its order. The switch itself stays untouched and moves into a private `compareVariant(Object, Object)`. The public `compare` only decides the argument order before calling it. That keeps all the per-type knowledge in one place and leaves no second switch to keep in sync.

The obvious alternative is to negate the result when `descending` is set. I avoid it because of case 1. That branch returns whatever `compareTo` returns, and a `Comparable` may legally return `Integer.MIN_VALUE`, whose negation is still negative. Swapping the two arguments has no overflow problem. It also mirrors how variants 3, 4 and 6 already reverse themselves. The standard `Comparator.reversed()` would also work. But then the direction lives in a wrapper rather than in the object. Keeping it as a field beside `variant` means the full sort choice is two plain values that a caller can read back or rebuild.

Take two invites created at 100 and 200, called a and b. Under `SortComparator(6)` today, `compare(a, b)` evaluates `ComparatorUtils.compare(200, 100)`, which is positive, so b sorts first. `SortComparator(6)` after the change gives the same result, because `descending` is false. `SortComparator(6, true)` calls `compareVariant(b, a)`, which evaluates `ComparatorUtils.compare(100, 200)`, which is negative, so a sorts first and the list runs oldest first. For variant 0 with normalized sources "a" and "b", the default stays "a" first and the descending comparator puts "b" first.

A few edge cases need care. For variants 3 and 4, a missing `invitedAt` still counts as 0, because the null handling is inside the switch and runs unchanged on the swapped arguments. Newest-first lists put such summaries last; with `descending` set they come first. Swapping both arguments reverses a consistent comparator exactly, so it stays a valid total order, and equal elements still compare as 0. Variant 1 with non-comparable objects still throws `ClassCastException`, just with the roles swapped.

Two comments have to follow. The class header describes each variant's direction; I extend it to say that a descending comparator swaps its arguments first. The comment on case 6 says the result is the reverse of `ComparatorUtils.compare` on the creation times. That is now only true when `descending` is false, so I amend it to note that a descending comparator swaps them back. No caller changes, and no stored format or protocol is involved, since this only affects in-memory sorting.

Tests should pin down three things. For every variant, the one-argument constructor and `descending = false` give identical results. For each variant, `SortComparator(v, true).compare(x, y)` equals `SortComparator(v).compare(y, x)`. Sorting the two-invite example with `SortComparator(6, true)` yields creation order 100 then 200. A case-1 test with a `Comparable` stub returning `Integer.MIN_VALUE` should confirm that the descending result stays correctly signed.

@@ -4,6 +4,8 @@
  * timestamp, 3 and 4 order ChatRequestSummary objects by invitedAt, 5 orders SortItem objects by
  * key, and 6 and the default order Invite objects by creation time. Variants 3, 4, 6 and the
  * default pass the second object first, reversing the order ComparatorUtils.compare gives.
+ * A comparator built with descending set to true swaps its two arguments before running the
+ * variant, so every variant can be sorted in the opposite direction.
  */
 package app.stickers;
 
@@ -19,12 +21,26 @@
     // Selects which of the merged comparator bodies compare() runs.
     public final int variant;
 
+    // When true, the variant's order is reversed by swapping the compared objects.
+    public final boolean descending;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean descending) {
         this.variant = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps an
+        // Integer.MIN_VALUE from compareTo in case 1 from overflowing.
+        return this.descending ? compareVariant(obj2, obj) : compareVariant(obj, obj2);
+    }
+
+    private int compareVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 return ComparatorUtils.compare(ComparatorUtils.normalize(((StickerPack) obj).getSource()), ComparatorUtils.normalize(((StickerPack) obj2).getSource()));
@@ -50,7 +66,7 @@
                 return ComparatorUtils.compare(((SortItem) obj).key, ((SortItem) obj2).key);
             case 6:
                 // Arguments are swapped, so the order is the reverse of ComparatorUtils.compare on
-                // the two creation times.
+                // the two creation times; a descending comparator swaps them back.
                 return ComparatorUtils.compare(((Invite) obj2).getCreatedAt(), ((Invite) obj).getCreatedAt());
             default:
                 return ComparatorUtils.compare(((Invite) obj2).getCreatedAt(), ((Invite) obj).getCreatedAt());
